A search result only ever describes the one page the server sent. Anything that shows a growing list has to keep its own article list and page counters, and decide for itself whether a freshly loaded page belongs to the search on screen.

A loaded search result should be able to take in the page that follows it, say how many articles it holds so far, and say whether there is another page and which one to request. A page from another search, or one out of order, must be refused and leave the result unchanged. Existing getters on a freshly read result must keep their values.

The search response is mapped as a passive tree: the root hands out the body, the body hands out the request echo and the response, and the response hands out page info and the article list. Every getter returns a field as it was read. That is fine for showing one page, but the API is paged, and nothing here knows how two pages of the same search relate.

The cost falls on whoever displays the results. SearchActivity pulls the max count, max page and count out of the page info one by one and takes the article list separately. Each of those is a raw number, so working out whether more can be loaded, and whether an arriving page really continues the one on screen, has to happen away from the data that answers it.

The root already holds everything needed for that: the request echo says which search was made, the page info says where in it we are, and the list holds the articles. So I want the root to offer four things: the number of articles held, the next page to request, whether there is one, and taking in the following page. Callers then need not walk the tree for paging at all.

The next page follows from two numbers in the page info. If the page is below the max page, the answer is page plus one; otherwise there is none. I prefer the server's max page to a figure computed from max count and count, because the comment on getMaxPage already says the value is whatever the server sent, and a second calculation could disagree with it. For "none" I use a named constant of -1 rather than 0, since an int field that was never filled also reads 0 and the two should not look alike.

This rests on the pages being numbered from 1 with the max page as the last valid number. The names suggest that, and it is probably so, but it should be checked against a real response. If pages started at 0 and the max page were a number of pages, the last page would wrongly offer one more request. I would rather state that assumption than build in a guess for both schemes.

Taking in a page must be strict about what it accepts. Two conditions matter: both results come from the same search, and the new page number is exactly one above the current one. The first compares the keyword and the count of the request echo. The count belongs there because page 2 at 20 per page and page 2 at 50 per page are different slices, and joining them would skip or repeat articles. The second check also disposes of a double delivery: the same page arriving twice is no longer the successor, so its articles are not added again. Passing a result to itself fails for the same reason.

A refusal returns false and changes nothing, because the whole check runs before the first modification. I considered throwing, but a late answer to an older search is an ordinary event on a screen where the keyword can change, not a programming error. A boolean lets the caller drop that page or start over with it.

Take a search with a max count of 45, a count of 20 and a max page of 3. Under the present lines, the first response holds 20 articles and reports page 1; when page 2 arrives it is a second, unrelated object with its own 20 articles, and the first one still says 20 and page 1. Under the new lines, the first result offers 2 as the next page. After it takes in page 2 it holds 40 articles, reports page 2 and offers 3. After page 3 with its 5 articles it holds 45, and the next page is -1, so there is nothing more to ask for.

Now suppose the result on screen is page 1 for one keyword and page 2 for a different keyword arrives. The numbers fit, since 2 is 1 plus 1, but the keywords differ, so the call answers false, the 20 articles stay and the next page is still 2. The same happens if page 3 turns up before page 2: 3 is not 2, so it is refused. The caller can then load page 2 and offer page 3 afterwards.

The absent parts need a decision each. The body may be null, as the header comment says, so a result without one holds 0 articles, has no next page, and can neither take in a page nor be taken in. Missing page info means the order cannot be confirmed, so that is refused as well. A missing article list is different: a page in proper order but without articles is still accepted, it just adds nothing while the page advances. If the result on hand has no list yet, it gets a fresh one rather than sharing the other result's list, so the two objects stay independent.

Articles are added to the existing list instance instead of a new combined list. Anyone who already took the list from getArticleList then sees the new articles too, which suits a list view; it also means the call probably belongs on the main thread, together with the refresh of the view. I do not try to remove duplicates. If new articles are published between two requests, the last article of one page may reappear at the top of the next, but recognising it needs an identity for an article, which this class does not define.

After a page has been taken in, the page info should describe the newest page, so all five of its values are copied across, the totals included. The max count or max page may have changed in the meantime, and the later answer is the better one: if the max page drops from 3 to 2 when page 2 arrives, no further page is offered. The count stays the server's figure for that page and is not summed, because its meaning would shift under callers that read it today. The number of articles held has its own getter. The request echo keeps describing the first request, and the comments should say all of this.

The joining logic goes into the body, with small helpers in the request and page info classes, all package-private. I keep it out of ResponseInfo on purpose: that class is Serializable, and new non-private members can shift its default serial version. Its list field is public and its page info has a getter, so the body can do the work from outside. None of the new members carries an XML annotation, so what is read from a response stays as it is, and a freshly read result gives the same values as before through the existing getters.

Tests should pin down the three-page run above with its counts of 20, 40 and 45 and its next pages of 2, 3 and -1. They should also cover refusal for a different keyword, a different count, a skipped page and a repeated page, each time checking that the list size and page are unchanged. A result without a body, one without page info, and an accepted page without an article list complete the picture. All of these can be built by reading short XML strings, which checks the mapping along the way.

@@ -2,6 +2,8 @@
  * Maps the article search API response: the request echo of keyword, count and page, and the
  * response with paging totals and the article list. Callers walk getBody and getResponseInfo, then
  * read getPageInfo or getArticleList. Head is required and body optional, so getBody may be null.
+ * For a growing list, the root takes in later pages through appendNextPage and answers
+ * getLoadedCount, hasNextPage and getNextPage for everything held so far.
  * ResponseInfo is Serializable while the root and request classes are not.
  */
 package com.ralrorel.app.data.pojo;
@@ -19,6 +21,11 @@
 @Root(name = "api_xml", strict = false)
 public class SearchResult {
 
+    /**
+     * Returned by getNextPage when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
+
     @SuppressWarnings("unused")
     @Element(name = "head")
     private Head mHead;
@@ -36,6 +43,36 @@
     }
 
     /**
+     * The number of articles held, including those of the pages taken in by appendNextPage.
+     */
+    public int getLoadedCount() {
+        return mBody == null ? 0 : mBody.getLoadedCount();
+    }
+
+    /**
+     * The page to request next, or NO_PAGE after the last page or without body or page_info.
+     */
+    public int getNextPage() {
+        return mBody == null ? NO_PAGE : mBody.getNextPage();
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() != NO_PAGE;
+    }
+
+    /**
+     * Adds the articles of next to this result and moves the page info on to it. Returns false
+     * and changes nothing unless next is the directly following page of the same search.
+     */
+    public boolean appendNextPage(SearchResult next) {
+        if (mBody == null || next.mBody == null || !mBody.isFollowedBy(next.mBody)) {
+            return false;
+        }
+        mBody.append(next.mBody);
+        return true;
+    }
+
+    /**
      * 記事検索APIのBody
      */
     public static class Body {
@@ -50,7 +87,8 @@
         private RequestInfo mRequestInfo;
 
         /**
-         * Within a present body both request_info and response_info are required.
+         * Within a present body both request_info and response_info are required. After
+         * SearchResult.appendNextPage this is still the echo of the first request.
          */
         public RequestInfo getRequestInfo() {
             return mRequestInfo;
@@ -59,6 +97,41 @@
         public ResponseInfo getResponseInfo() {
             return mResponseInfo;
         }
+
+        int getLoadedCount() {
+            ArrayList<Article> articles = mResponseInfo.getArticleList();
+            return articles == null ? 0 : articles.size();
+        }
+
+        int getNextPage() {
+            ResponseInfo.PageInfo pageInfo = mResponseInfo.getPageInfo();
+            return pageInfo == null ? NO_PAGE : pageInfo.getNextPage();
+        }
+
+        /**
+         * Without page_info on both sides the order is unknown, so the answer is false.
+         */
+        boolean isFollowedBy(Body next) {
+            ResponseInfo.PageInfo current = mResponseInfo.getPageInfo();
+            ResponseInfo.PageInfo following = next.mResponseInfo.getPageInfo();
+            return current != null && following != null
+                    && mRequestInfo.isSameSearch(next.mRequestInfo)
+                    && current.isFollowedBy(following);
+        }
+
+        /**
+         * Only valid when isFollowedBy(next) is true.
+         */
+        void append(Body next) {
+            ArrayList<Article> articles = next.mResponseInfo.getArticleList();
+            if (articles != null) {
+                if (mResponseInfo.mArticleList == null) {
+                    mResponseInfo.mArticleList = new ArrayList<Article>();
+                }
+                mResponseInfo.mArticleList.addAll(articles);
+            }
+            mResponseInfo.getPageInfo().moveTo(next.mResponseInfo.getPageInfo());
+        }
     }
 
     /**
@@ -95,6 +168,16 @@
         public int getPage() {
             return mPage;
         }
+
+        /**
+         * Whether both ask for the same keyword with the same count. Only then do their page
+         * numbers run through one and the same result.
+         */
+        boolean isSameSearch(RequestInfo other) {
+            boolean sameKeyword = mKeyword == null ? other.mKeyword == null
+                    : mKeyword.equals(other.mKeyword);
+            return sameKeyword && mCount == other.mCount;
+        }
     }
 
     /**
@@ -113,7 +196,7 @@
 
         /**
          * The same list is also reachable through the public mArticleList field; it is null when
-         * article_list is absent.
+         * article_list is absent. SearchResult.appendNextPage adds later articles to this list.
          */
         public ArrayList<Article> getArticleList() {
             return mArticleList;
@@ -122,7 +205,8 @@
         /**
          * Returns the nested ResponseInfo.PageInfo, which inside ResponseInfo shadows the
          * package-level PageInfo. Code outside must name it SearchResult.ResponseInfo.PageInfo to
-         * get these search totals.
+         * get these search totals. After SearchResult.appendNextPage it holds the values of the
+         * page taken in last.
          */
         public PageInfo getPageInfo() {
             return mPageInfo;
@@ -157,6 +241,10 @@
             @Element(name = "maxcount")
             private int mMaxCount;
 
+            /**
+             * The count the server sent for this page. SearchResult.getLoadedCount gives the
+             * number of articles held over several pages.
+             */
             public int getCount() {
                 return mCount;
             }
@@ -173,7 +261,7 @@
              * maxpage, like count, page and maxcount, is required, so a page_info lacking any of
              * them fails the whole read instead of giving 0. Nothing here computes maxpage from
              * the others: a response with maxcount 45 and count 20 reports whatever maxpage the
-             * server sent.
+             * server sent, and getNextPage takes that as the last page.
              */
             public int getMaxPage() {
                 return mMaxPage;
@@ -182,6 +270,25 @@
             public int getPage() {
                 return mPage;
             }
+
+            int getNextPage() {
+                return mPage < mMaxPage ? mPage + 1 : NO_PAGE;
+            }
+
+            boolean isFollowedBy(PageInfo next) {
+                return next.mPage == mPage + 1;
+            }
+
+            /**
+             * Takes over all values of next, as the totals may have changed between requests.
+             */
+            void moveTo(PageInfo next) {
+                mKeyword = next.mKeyword;
+                mCount = next.mCount;
+                mMaxPage = next.mMaxPage;
+                mPage = next.mPage;
+                mMaxCount = next.mMaxCount;
+            }
         }
     }
 }
